The step a FavoritesFetchFunction performs is chosen by a bare number, and only a comment at the top of the file says what each number means. A number outside the four described ones is accepted silently and behaves like kind 3. The two reload kinds also repeat the same body. Let the steps be told apart by readable names, refuse an unknown number with an IllegalArgumentException as soon as the function is constructed, and state the shared reload once. The numbers 0 to 3 must keep their meaning, results and input types, so that existing callers need no change.

This function is several steps in one class, and the integer `kind` decides which one runs. The meaning of each integer lives only in the header comment: 0 handles a user event, 1 publishes a loaded list, 2 and 3 take an Integer or a Long and start a reload. Nothing in the code carries those meanings. Someone reading `case 1:` has to go back to the top of the file, and someone writing a constructor call has to remember a digit.

The more serious weakness is at the edge of the switch. Kind 3 has no label of its own; it is simply whatever reaches `default`. The constructor stores any integer it is given, so a mistyped number becomes a valid object that acts as the Long step. Take kind 7 applied to the Long 5. Today the cast to Long succeeds and a favorites load starts, with no hint that 7 means nothing. Applied to the Integer 5, the same object throws a ClassCastException that talks about types, although the mistake is in the number.

I want the mistake to surface where it is made, so the check belongs in the constructor. Throwing from `default` inside `apply` would be the smaller change, but it only fires once a value arrives, and an exception thrown by a mapping function in Rx is normally delivered to the subscriber's error handler rather than to the code that built the chain. With the constructor check, kind 7 gives an IllegalArgumentException reading "Unknown favorites step: 7" before any input is involved.

For the names I add public int constants with the values 0 to 3 and keep the constructor signature. An enum would rule out bad numbers altogether, but `kind` is a public int field and the constructor takes an int, and FavoritesRepository builds this function with the literals 0 and 1. Int constants leave those calls compiling and meaning exactly what they mean now, and callers can move to the names whenever it suits. The names describe the input and effect only as far as the code does: `RELOAD_ON_INTEGER` and `RELOAD_ON_LONG` say nothing about where those values come from, because the step itself does not care.

Kinds 2 and 3 differ only in their cast. Each one takes the repository into a local, casts the input, runs the same check on the repository and returns `observeFavorites()`. I move the check and the call into a private `reload` method and leave the casts in the two arms. The casts have to stay, because they are the only thing that makes a wrong pairing fail, and the header promises that failure. The comment explaining that the value is read only for its type moves to the shared method, since it applies to both.

Order matters slightly here. In both reload arms the cast comes first and the repository check second, so a wrong input type is reported before a missing repository. Calling `reload` after the cast preserves that. For the same reason I do not move the repository check into the constructor, even though I am adding another check there: that would change when a null repository is noticed, which is a separate question from naming the steps.

The `default` label remains for the Long step. The method has to return on every path, and once the constructor limits the range, only `RELOAD_ON_LONG` can get there, so a further throwing arm would be dead code. I note that in a comment so nobody reads `default` as a catch-all again. The range test compares against `USER_EVENT` and `RELOAD_ON_LONG`, the lowest and highest values, so a fifth step would have to extend the upper bound as well as add its own case.

For valid input nothing should move. Kind 2 with the Integer 5 returns the result of `observeFavorites()` now and does so afterwards; kind 2 with the Long 5 throws ClassCastException in both. A null input passes either cast and starts a reload, as it does today. The user event and publishing arms get a named label and keep their bodies. The header comment does need rewriting, because it lists the numbers itself and would otherwise say nothing about the refusal.

Tests should pin the boundaries of the range: -1 and 4 are refused at construction, while 0 and 3 are accepted. They should also confirm that the four constants equal 0, 1, 2 and 3, since callers passing literals depend on it, and that each reload kind rejects the other's input type. The one thing still to check is that no call elsewhere passes a number above 3 and leans on the old fallthrough; that is improbable, as the header documents only four kinds.

@@ -1,8 +1,8 @@
 /*
- * An Rx Function shared by several steps of FavoritesRepository, with kind choosing the step. Kind
- * 0 turns a user event into a favorites reload. Kind 1 publishes a loaded list into photosSubject.
- * Kinds 2 and 3 take an Integer or Long and start a reload. Each cast requires its kind's input
- * type, so a wrong pairing throws ClassCastException.
+ * An Rx Function shared by several steps of FavoritesRepository, with kind choosing the step. The
+ * constants below name the four kinds and the input each one takes, and the constructor rejects any
+ * other number. Each cast requires its kind's input type, so a wrong pairing throws
+ * ClassCastException.
  */
 package app.user;
 
@@ -18,10 +18,26 @@
 import java.util.List;
 
 public final class FavoritesFetchFunction implements Function {
+    // Takes a SplashyUser and turns the user event into a favorites reload.
+    public static final int USER_EVENT = 0;
+
+    // Takes a loaded List and publishes it into photosSubject.
+    public static final int PUBLISH_LIST = 1;
+
+    // Takes an Integer and starts a reload.
+    public static final int RELOAD_ON_INTEGER = 2;
+
+    // Takes a Long and starts a reload.
+    public static final int RELOAD_ON_LONG = 3;
+
     public final int kind;
     public final FavoritesRepository repository;
 
     public FavoritesFetchFunction(FavoritesRepository favoritesRepository, int kind) {
+        // Checked here so that a wrong number fails where it is written, not when a value arrives.
+        if (kind < USER_EVENT || kind > RELOAD_ON_LONG) {
+            throw new IllegalArgumentException("Unknown favorites step: " + kind);
+        }
         this.kind = kind;
         this.repository = favoritesRepository;
     }
@@ -29,7 +45,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case USER_EVENT:
                 {
                     FavoritesRepository favoritesRepository = this.repository;
                     SplashyUser user = (SplashyUser) obj;
@@ -52,7 +68,7 @@
                     }
                     return observable;
                 }
-            case 1:
+            case PUBLISH_LIST:
                 {
                     FavoritesRepository favoritesRepository = this.repository;
                     List it = (List) obj;
@@ -64,22 +80,25 @@
                     SubjectUtils.emitList(subject, it);
                     return xn.r_2.a;
                 }
-            case 2:
+            case RELOAD_ON_INTEGER:
                 {
-                    FavoritesRepository favoritesRepository = this.repository;
-                    // Kinds 2 and 3 read nothing from their input beyond its type, so each value
-                    // received starts a new observeFavorites load.
                     Integer value = (Integer) obj;
-                    bf.i_2.f(favoritesRepository, "this$0");
-                    return favoritesRepository.observeFavorites();
+                    return reload();
                 }
             default:
                 {
-                    FavoritesRepository favoritesRepository = this.repository;
+                    // Only RELOAD_ON_LONG gets here, as the constructor rejects unknown kinds.
                     Long value = (Long) obj;
-                    bf.i_2.f(favoritesRepository, "this$0");
-                    return favoritesRepository.observeFavorites();
+                    return reload();
                 }
         }
     }
+
+    // The reload kinds read nothing from their input beyond its type, so each value received starts
+    // a new observeFavorites load.
+    private Object reload() {
+        FavoritesRepository favoritesRepository = this.repository;
+        bf.i_2.f(favoritesRepository, "this$0");
+        return favoritesRepository.observeFavorites();
+    }
 }
